The repository only offers the home data one request at a time, so whoever fills the home screen has to run every request, collect the differently typed results, and work out what to request again when some of them fail. A caller should be able to load all home sections in one call. It should receive the content so far after the games, after the rankings and after the user's own profile and gems, and get everything back at the end. One failed section must not stop the rest. Passing an earlier result back should request only the sections that have not succeeded. The existing single requests stay as they are.

The header comment describes the present design exactly: each method delegates to one HomeApi call wrapped in safeApiCall and returns the Resource typed by that call's response. That suits a caller that wants one list. The home screen, however, consists of eight such results: two competitive-style lists, exclusive games, exclusive tournaments, the profile, the gems, top earners and top teams. Nothing in the class ties them together, so the knowledge of what makes up a home screen has to sit with the caller.

The gap is most awkward after a partial failure. Each result is its own Resource, so with seven successes and one failure the caller either repeats all eight requests or keeps its own record of which one to repeat. That bookkeeping concerns fetching, not display, so I want it in the repository.

I need a type that can hold a half-loaded screen. HomeContent has one nullable property per section, each defaulting to null. Null means the section has not been requested, and any other value is the Resource from its last request. I keep the Resource instead of unwrapping it, because the caller still needs the failure itself to decide what to show for that section. An empty HomeContent() is therefore also the natural starting point.

loadHome takes the token, a current HomeContent and an onUpdate callback. It works in three steps: the games, then the rankings, then the sections that belong to the user. Only the last step needs the token. After each step onUpdate receives the content so far, and the final content is also the return value. The early updates matter because the requests run one after another, and without them nothing could be displayed until the eighth answer arrived.

Running the requests in parallel is the obvious alternative. It would shorten the total wait, but it would send eight requests at once and bring a coroutine scope and async machinery into a class that so far only has plain suspend methods. Sequential loading with updates in between gives the caller something to draw early and keeps the order predictable. The cost is that the last section waits for all the others. A caller that finds this too slow can still start the single methods side by side, since they do not depend on each other.

The rule for what to request lives in one small helper, orLoad. It returns the existing Resource if it is a Resource.Success and otherwise runs the request. Testing for success instead of failure is deliberate: null, Resource.Failure and any other state Resource may have all lead to a request. The same code therefore serves the first load and the retry, so I do not need a separate retry method that could drift away from it.

Take a first load with the token "t1" where only the sponsored request fails. Today the caller makes eight calls and ends up with eight separate values. With loadHome, the first onUpdate carries four games sections, of which sponsored is a Resource.Failure, while topEarners, topTeams, myProfile and userGems are still null. The second update adds the two rankings, and the third adds the profile and the gems. The returned content has seven successes and one failure.

Now the caller passes that returned content back as current with the same token. Seven sections are already Resource.Success and are kept as they are, so the only request is api.getSponsoredCompetitiveGames(). If it succeeds this time, all eight sections are successes. onUpdate still runs three times, and here all three updates carry the same content, because the remaining two steps have nothing to request. I accept those repeats, since a fixed number of updates is easier to rely on than a conditional one.

A failed section does not stop the later ones as long as safeApiCall turns the error into a Resource.Failure, which its use throughout the class suggests; I still have to check how it treats cancellation. One trap needs a comment. If the user changes and the old content is passed in with the new token, the previous user's profile and gems are successes and would be kept. The comment on loadHome therefore tells callers to start from an empty HomeContent in that case.

The single methods keep their signatures and bodies, and loadHome goes through them instead of calling the api directly, so each request is still defined in one place. The constructor still takes only the HomeApi, so the component that builds the repository with new HomeRepository(homeApi) and the view model that receives it need no change. The header comment does need one, because it says that each method makes exactly one HomeApi call, and that would no longer hold for loadHome.

Tests should use a fake HomeApi that counts calls. One test should check that a first load makes each of the eight requests once and that the first update leaves the ranking and user sections null. Another should let one request fail, check that the later sections are still filled, then pass the result back and check that only the failed request is repeated. A third should confirm that content in which everything succeeded triggers no request at all and comes back equal to what was passed in.

@@ -1,8 +1,8 @@
 /*
- * Gathers home-related data behind suspend methods. Each method delegates to exactly one HomeApi
- * call wrapped in safeApiCall and returns the Resource typed by that call's response. Only the api
- * is held, so the methods are independent of each other and may be called in any order from
- * coroutines.
+ * Gathers home-related data behind suspend methods. Each get method delegates to exactly one HomeApi
+ * call wrapped in safeApiCall and returns the Resource typed by that call's response. loadHome runs
+ * the get methods one after another and collects their results in a HomeContent. Only the api is
+ * held, so the methods are independent of each other and may be called in any order from coroutines.
  */
 package com.syvevel.syvevel.data.repository
 
@@ -17,9 +17,44 @@
 import com.syvevel.syvevel.model.response.games.competitive.CompetitiveGamesResponse
 import com.syvevel.syvevel.model.response.games.exclusive.ExclusiveGamesTournamentResponse
 
+/**
+ * The home sections fetched so far. A section is null until it has been requested and then holds
+ * the Resource of its last request.
+ */
+data class HomeContent(
+    val competitive: Resource<CompetitiveGamesResponse>? = null,
+    val exclusiveGames: Resource<ExclusiveGamesResponse>? = null,
+    val exclusiveTournaments: Resource<ExclusiveGamesTournamentResponse>? = null,
+    val sponsored: Resource<CompetitiveGamesResponse>? = null,
+    val topEarners: Resource<TopEarnerResponse>? = null,
+    val topTeams: Resource<TopTeamResponse>? = null,
+    val myProfile: Resource<MyProfileResponse>? = null,
+    val userGems: Resource<UserGemsResponse>? = null
+)
+
 class HomeRepository(
     private val api: HomeApi
 ) : SafeApiCall {
+
+    /**
+     * Loads the games, the rankings and the user's own sections, and hands the content so far to
+     * onUpdate after each of these three steps. Sections that succeeded in current are kept, so
+     * passing an earlier result back requests only the others. Start from an empty HomeContent when
+     * the user changes, or the previous user's sections are kept.
+     */
+    suspend fun loadHome(
+        userIdToken: String,
+        current: HomeContent = HomeContent(),
+        onUpdate: (HomeContent) -> Unit
+    ) : HomeContent {
+        val withGames = loadGames(current)
+        onUpdate(withGames)
+        val withRankings = loadRankings(withGames)
+        onUpdate(withRankings)
+        val withUser = loadUserSections(userIdToken, withRankings)
+        onUpdate(withUser)
+        return withUser
+    }
 
     suspend fun getHomeCompetitive() : Resource<CompetitiveGamesResponse> {
         return safeApiCall {
@@ -47,6 +82,15 @@
         return safeApiCall {
             api.getSponsoredCompetitiveGames()
         }
+    }
+
+    private suspend fun loadGames(content: HomeContent) : HomeContent {
+        return content.copy(
+            competitive = content.competitive.orLoad { getHomeCompetitive() },
+            exclusiveGames = content.exclusiveGames.orLoad { getHomeExclusiveGames() },
+            exclusiveTournaments = content.exclusiveTournaments.orLoad { getHomeExclusiveTournamentList() },
+            sponsored = content.sponsored.orLoad { getHomeSponsored() }
+        )
     }
 
     /**
@@ -83,6 +127,13 @@
         }
     }
 
+    private suspend fun loadRankings(content: HomeContent) : HomeContent {
+        return content.copy(
+            topEarners = content.topEarners.orLoad { getTopEarners() },
+            topTeams = content.topTeams.orLoad { getTopTeams() }
+        )
+    }
+
     /**
      * Like getMyProfile, gems are requested with the caller's token rather than a plain user ID.
      */
@@ -95,4 +146,15 @@
             )
         }
     }
+
+    private suspend fun loadUserSections(userIdToken: String, content: HomeContent) : HomeContent {
+        return content.copy(
+            myProfile = content.myProfile.orLoad { getMyProfile(userIdToken) },
+            userGems = content.userGems.orLoad { getUserGems(userIdToken) }
+        )
+    }
+
+    private suspend fun <T> Resource<T>?.orLoad(request: suspend () -> Resource<T>) : Resource<T> {
+        return if (this is Resource.Success) this else request()
+    }
 }
